The search bar binding fails unhelpfully when it is misused. If a caller asks it to attach to a parent but passes no parent, it inflates the layout first and then dies with a bare NullPointerException. If the root view is not a frame layout, binding throws a ClassCastException with no message. Both failures should say what went wrong. A missing child view should still be reported first, as it is today.

There are two places where a mistake by the caller turns into a context-free runtime exception. The first is the three-argument `inflate`. It takes a nullable `parent` and a separate `attachToParent` flag. It always inflates with `parent` and `false`, and only afterwards calls `parent.addView(root)` when the flag is set. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView` that says nothing about the cause. The second place is `bind`. After the three `findViewById` lookups succeed, it runs `(FrameLayout) rootView` with no check. A root of any other type gives the JVM's ClassCastException, and that does not mention the search bar layout at all.

For `inflate`, I want the contradiction caught before any work is done. The fix is a guard on `attachToParent && parent == null` that throws an IllegalArgumentException saying the search bar cannot be attached to a null parent. For example, `inflate(inflater, null, true)` today inflates a view and then throws a messageless NPE. With the guard it throws at once with a sentence that names the mistake. The one-argument overload passes `false`, so it is unaffected. A non-null parent with either flag value behaves exactly as before.

For `bind`, I could move the type check to the very top, but that would change which error wins when several things are wrong. The existing comment promises that the lookups run barcode, edit text, photo search, and then search icon, and the first absent one is named. So I keep the check at the same point where the cast happens now. I replace the cast with an `instanceof` test. I keep the exception type as ClassCastException, so any code that already catches it still works. Only the message improves: it names the layout through `getResourceName(R.layout.view_search_bar)`, which gives its package:layout/view_search_bar form, and it names the actual root class from `getClass().getName()`. Suppose the root is a LinearLayout with all children present. Today the result is a bare ClassCastException. Afterwards it is a ClassCastException whose message ends "must be a FrameLayout but was android.widget.LinearLayout". If the barcode view is also missing, the NullPointerException for the barcode id still comes first, as before.

Once the check has passed, `searchBar` already holds the cast root. The constructor call can use it instead of casting `rootView` a second time, and `searchBar` and `getRoot()` still return the same object. The comment that described the silent ClassCastException no longer fits, so I rewrite it to describe the explicit check and its place in the order.

Tests should cover four cases. Attaching to a null parent must throw IllegalArgumentException before anything is inflated. A non-FrameLayout root with every child present must throw a ClassCastException whose message contains the root's class name. A non-FrameLayout root that also lacks the barcode view must still throw the NullPointerException that names the barcode id. A correct layout must keep binding as it does now. The custom search bar view calls `bind` on its own inflated view, so it is probably unaffected.

@@ -66,6 +66,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the real mistake instead of
+            // surfacing as a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach the search bar to a null parent");
+        }
         final View root = inflater.inflate(R.layout.view_search_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,18 +103,25 @@
                 break missingId;
             }
 
-            // The root view itself is the search bar.
+            // The root view itself is the search bar. Its type is checked here, after the
+            // lookups above and before the search icon, so a missing earlier child is still
+            // reported first; a root of another type fails with a ClassCastException that names
+            // the layout and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.view_search_bar)
+                        + " must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             FrameLayout searchBar = (FrameLayout) rootView;
 
-            // By this point the root has already been cast to FrameLayout, so a root of another
-            // type fails with ClassCastException before the search icon is checked.
             id = R.id.searchIcon;
             @NonNull RelativeLayout searchIcon = rootView.findViewById(id);
             if (searchIcon == null) {
                 break missingId;
             }
 
-            return new ViewSearchBarBinding((FrameLayout) rootView, barcodeImageView, editText,
+            return new ViewSearchBarBinding(searchBar, barcodeImageView, editText,
                     photoSearchImageView, searchBar, searchIcon);
         }
         // This is reached only through a break. id names the view whose lookup returned null, and
